The site-membership query can only carry a user authentication realm if the caller uses the four-argument constructor. The other two fields that a caller sets most often, domain and site, have plain getters and setters, and so does username. The realm has neither, and a comment admits it. Code that builds the query with the no-argument or three-argument constructor cannot scope the check to a realm without rebuilding the query. Callers should be able to read, set and clear the realm on an existing query, the same way they do for the other identifiers. Existing constructors must keep working exactly as they do now.

The query holds four optional identifiers: username, domain, site and userauthrealm. When it runs, execute turns each non-null one into a request parameter through addAdditionalParam, with the names siteid, domainid, username and userauthrealm. It then sends the request under the fixed name "validatesitemembership". Username, domain and site each have a getter and a setter. The realm does not. The comment above the four-argument constructor says so directly: userauthrealm has no getter or setter, so only this constructor can set it.

That gap is real and specific to this class. A caller that builds the query as new ValidateSiteMembershipQuery("alice", "d5", "s5") can later change the user, domain or site. It has no way to add a realm afterwards. The same is true of a caller that uses the empty constructor and fills the fields in through setters, which is how a bean-style caller would usually do it. Such callers must throw the object away and build a fresh one with the four-argument constructor. They also can't read back which realm a query was built with. The realm is the only identifier that breaks the pattern the class already follows.

The fix is a getUserauthrealm and a setUserauthrealm that match the other accessors in name and form. Each is a one-line method in the same brace-on-one-line style as getDomain and setSite. I name them after the field exactly as setUsername and setDomain are named, so they stay consistent even though the field name is all lower case. I considered a fifth constructor or some chaining helper, but the class has no chaining elsewhere, and more constructors would not help a caller who already holds a query. Plain accessors are what the rest of the class suggests.

Null is an edge case worth pinning down. The execute method already treats a null realm as "leave the parameter out", because of the userauthrealm != null check. So setUserauthrealm(null) naturally means "clear the realm", and I document it that way on the setter. I do not turn empty strings into null or trim anything. The constructor stores whatever it is given today, and the setter should behave the same. Otherwise the two ways of setting the realm would disagree. An empty realm passed to either still reaches the request as it does now.

There is one subtlety around running a query twice. The parameters are added inside execute through addAdditionalParam. If a caller runs a query with a realm, clears the realm, and runs it again, whether the earlier userauthrealm parameter is still present depends on how Query keeps its additional parameters. That still has to be checked. It is the same situation that already exists for setSite, setDomain and setUsername, so the new setter adds no new behaviour here. I leave execute's logic untouched and only add a short comment there saying where the realm can now come from.

Several comments need fixing so none of them becomes false. The constructor comment claims only that constructor can set the realm, which will no longer be true. I rewrite it to say the constructor scopes the query to a realm that can also be set or cleared later. The class Javadoc says all four identifiers are optional and sent only when non-null. That stays true, and I add a short paragraph saying the realm can come from either the constructor or the setter.

Two examples. Under the present code, a query built as ("alice", "d5", "s5") sends siteid=s5, domainid=d5 and username=alice, and nothing the caller can do afterwards adds a realm. Under the new code, the same query followed by setUserauthrealm("r1") sends those three parameters plus userauthrealm=r1. If setUserauthrealm(null) is then called on a fresh query, it sends only the three parameters again. A query built with the four-argument constructor and realm "r1" now returns "r1" from getUserauthrealm. Its request is unchanged.

Nothing a caller does today changes. The constructors keep their signatures and assignments. The request name, the parameter names, the error path that throws CCSErrorResponseException, and its message all stay as they are. The three-argument construction that existing test code uses compiles and behaves exactly as before, because the realm stays null unless someone sets it.

A test should pin down three things. First, a query built with three arguments and then given a realm through the setter includes userauthrealm with that value among its parameters. Second, getUserauthrealm returns what the four-argument constructor was given. Third, setting the realm to null leaves the userauthrealm parameter out of a freshly run query.

@@ -10,6 +10,10 @@
 /**
  * Asks the service whether a user belongs to a site. All four identifiers are optional and are
  * sent only when non-null.
+ *
+ * <p>The user authentication realm can be given either to the four-argument constructor or
+ * later through {@link #setUserauthrealm(String)}, so a query built with the no-argument or
+ * three-argument constructor can still be scoped to a realm before it runs.
  */
 public class ValidateSiteMembershipQuery extends Query {
   private String username;
@@ -30,7 +34,8 @@
   }
   
   /**
-   * userauthrealm has no getter or setter, so only this constructor can set it.
+   * Builds a query scoped to a user authentication realm. The realm can also be set or cleared
+   * afterwards with {@link #setUserauthrealm(String)}.
    */
   public ValidateSiteMembershipQuery(String username, String domain, String site, String userauthrealm) {
     this.username = username;
@@ -49,6 +54,7 @@
     if (this.username != null) {
       addAdditionalParam("username", this.username);
     }
+    // The realm may come from the constructor or from setUserauthrealm; null leaves it out.
     if (this.userauthrealm != null) {
       addAdditionalParam("userauthrealm", this.userauthrealm);
     }
@@ -77,4 +83,15 @@
   public void setDomain(String domain) { this.domain = domain; }
   public String getSite() { return this.site; }
   public void setSite(String site) { this.site = site; }
+
+  /**
+   * Returns the user authentication realm sent with the request, or null when none is set.
+   */
+  public String getUserauthrealm() { return this.userauthrealm; }
+
+  /**
+   * Sets the user authentication realm to send with the request. Passing null clears it, and
+   * the userauthrealm parameter is then left out of the request.
+   */
+  public void setUserauthrealm(String userauthrealm) { this.userauthrealm = userauthrealm; }
 }
